Calling setViewPager with a pager that has no adapter yet fails with a bare NullPointerException from deep inside the tab-building code, and by then the strip has already been cleared and a page listener attached. A null pager fails the same unhelpful way. Separately, if the adapter gains pages after the titles were built, selecting one of the new pages makes the indicator's draw pass crash. Wiring mistakes should fail at once with a message that says what to fix, leaving the existing tabs intact. A page without a title should simply get no indicator instead of crashing the draw.

Today setViewPager does its work in a fixed order. It stores the pager in the field, clears the strip, registers a page-change listener on the pager, and only then calls populateTabStrip. That method fetches the adapter with viewPager.getAdapter() and, after computing the padding, calls adapter.getCount() in the loop header. When the caller has not set an adapter yet, getAdapter() returns null and the loop header throws a NullPointerException. The trace points into a private helper and says nothing about the real cause, which is calling setViewPager too early.

The order also makes the failure worse than a bare exception. By the time the NullPointerException fires, the field already points at the new pager, the old titles have been removed by removeAllViews, and a listener that drives the strip is registered on a pager the strip has no titles for. Take a strip that shows three titles and is handed a second pager with no adapter. Under the present lines it ends up with zero children, one extra listener on the second pager and a NullPointerException. A null pager is similar: the assignment succeeds, the strip is cleared, and addOnPageChangeListener throws on null.

I want both checks at the very top of setViewPager, before anything is touched. A null pager is a bad argument, so it gets an IllegalArgumentException that says viewPager must not be null. A pager without an adapter is a pager in the wrong state for this call, so it gets an IllegalStateException that tells the caller to call setAdapter before setViewPager. With the same three-title strip and the second, adapter-less pager, the new lines throw that IllegalStateException before the field changes. The strip keeps its three titles and the second pager gets no listener. The javadoc on setViewPager states both conditions, so the contract is visible where callers look.

I thought about keeping the lookup inside populateTabStrip and just adding the null check there. The check would then run after removeAllViews and after the listener is registered, so the message would improve but the strip would still end up half-built. Validating first and handing the adapter we already fetched to populateTabStrip as a parameter is cleaner. It also means the adapter is still read only once per setViewPager call. populateTabStrip is private, so changing its signature affects no other class. The click listeners inside it still read the viewPager field, which by then is already set to the validated pager.

The second weakness is in TabStrip.onDraw. It guards against an empty strip and a missing colorizer, and its comment claims that this also keeps getChildAt from returning null. That holds only while selectedPosition is a valid child index. The titles are built once, at setViewPager time. If the adapter later grows and calls notifyDataSetChanged, the pager can select pages that have no title, and onPageSelected passes their positions straight to moveTo.

Take three titles and an adapter that grows to four pages. When the user reaches page 3, the listener calls moveTo(3, 0f). On the next draw, getChildAt(3) returns null, and selected.getLeft() throws inside the draw pass, which takes the whole window down with it. Under the new lines the guard also returns early when selectedPosition is below zero or not below getChildCount(). In that case no indicator is drawn for page 3. The titles and the rest of the screen render normally. Once the user swipes back to a page that has a title, the bar reappears under it.

I chose to skip drawing rather than clamp to the last title. Clamping would put the bar under a title that is not the current page, and that misleads the user. Throwing from onDraw is no better than the present crash. An empty bar is the honest result for a page that has no tab. I am fixing the rule in onDraw rather than in moveTo because the child count can change between the two calls. onDraw is the only place where both values are read together. I am rewriting the comment above the guard so that it stops promising more than the old condition gave.

The interpolation branch needs no change. It already checks selectedPosition < getChildCount() - 1 before it touches the next title. Once the new guard has passed, selectedPosition is a valid index, so getChildAt(selectedPosition + 1) inside that branch is valid too. The call to moveTo with the pager's current item at the end of setViewPager is also safe: that runs right after populateTabStrip has built one title per page, and the pager keeps its current item within its adapter's range.

Callers that wire things in the usual order notice no difference. The main activity calls setDistributeEvenly(true), then setViewPager(pager), then setCustomTabColorizer. The pager there probably already has its adapter, since that is the order the tabs need. If so, it passes both checks and gets exactly the titles and listener it gets today. An adapter with zero pages stays legal and still yields an empty row, because only a missing adapter is an error.

Tests should pin down four things. First, setViewPager(null) throws IllegalArgumentException. Second, a pager without an adapter throws IllegalStateException, and afterwards the strip's child count is unchanged and the pager has no listener from the strip. Third, a normal pager still produces one title per page with the bar under the current item. Fourth, after moveTo with a position equal to the child count, a draw pass completes without throwing and paints no indicator.

@@ -74,7 +74,25 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Builds one title per page of the pager's adapter and keeps the indicator in step with the
+     * pager. The pager must already have its adapter; if it does not, the existing titles are
+     * left untouched and no listener is registered.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if viewPager has no adapter yet
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Validates before touching any state, so a wiring mistake fails with a clear message
+        // instead of leaving an emptied strip and a stray listener behind.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter before setViewPager");
+        }
         this.viewPager = viewPager;
         // Clears titles from an earlier call so a second setViewPager rebuilds the row rather than
         // appending to it.
@@ -93,14 +111,16 @@
                 tabStrip.moveTo(position, 0f);
             }
         });
-        populateTabStrip();
+        populateTabStrip(adapter);
         // selectedPosition starts at 0, so without this the bar would sit under the first title
         // until the first scroll event, even when the pager opens on another page.
         tabStrip.moveTo(viewPager.getCurrentItem(), 0f);
     }
 
-    private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
+    /**
+     * Adds one title per page. The adapter has already been checked by setViewPager.
+     */
+    private void populateTabStrip(PagerAdapter adapter) {
         // 16dp in pixels for the current density; at density 2.0 that is 32 px on every side of
         // each title.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -158,9 +178,11 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Draws nothing until titles exist and a colorizer is set, which also keeps getChildAt
-            // from returning null.
-            if (getChildCount() == 0 || tabColorizer == null) {
+            // Draws nothing until titles exist and a colorizer is set. It also draws nothing for a
+            // position with no title, which happens when the adapter gains pages after the titles
+            // were built; getChildAt would return null there and fail the whole draw pass.
+            if (getChildCount() == 0 || tabColorizer == null
+                    || selectedPosition < 0 || selectedPosition >= getChildCount()) {
                 return;
             }
             View selected = getChildAt(selectedPosition);
